The saved addresses test checks the default label only on the Home row. If Office kept its label after Home is made default, the list would show two defaults and the test would still pass. The test should pin down which addresses carry the label, before and after the change.

The test reads `R.id.defaultLabel` in the Home row only: it must be `View.GONE` at first and `View.VISIBLE` once Home has been made default. The assertion that follows reads `saved()` and confirms that Home is the only default in the back end, so Office's flag is cleared there. Nothing compares the labels of Office and Gym with that, so the screen and the stored data could disagree about those two rows.

Suppose the list turns on Home's label but never redraws Office. Office and Home then both show the label. Under the present assertions Home is `View.VISIBLE` and `saved()` yields only Home as default, so the test passes. With the stronger check, the labelled names come out as Office and Home where only Home is expected, and the test fails. The opening state has a similar gap: if Office never showed its label at all, Home would still be `View.GONE` and the test would go on. The stronger check gets an empty list where it expects Office.

I could assert the visibility of Office and Gym one by one, but that means several more long lookups, and a failure would report only a visibility number. A small helper that takes the names and returns those whose row shows the label lets each state be one comparison, and a failure names the wrong addresses. It builds on `row`, so it finds rows exactly as the existing assertions do. The names keep the order they are passed in, so the comparison does not depend on where the list places its rows.

The helper treats `View.INVISIBLE` the same as `View.GONE`, because it only asks whether the label is visible. The existing `View.GONE` assertion on Home is stricter about that, so both existing Home assertions stay. The second comparison has to come after `menu` returns, because `menu` probably waits for the list to refresh. Only the test changes, and the back end assertion stays as the second half of the outcome.

@@ -72,6 +72,14 @@
         return v
     }
 
+    /**
+     * Those of [names] whose list row shows the default label, in the order given. Comparing the
+     * whole result catches a label left behind on another row as well as one that is missing.
+     */
+    private fun labelledDefault(activity: Activity, names: List<String>) = names.filter {
+        row(activity, it).findViewById<View>(R.id.defaultLabel).visibility == View.VISIBLE
+    }
+
     /** Long-presses [row] and picks [title] from its context menu. */
     private fun menu(activity: Activity, row: View, title: String) {
         // ContextMenuBuilder builds the menu the row would show on a long press, and invoke runs
@@ -103,8 +111,13 @@
         // Only the default row shows its label, so Home starts with it hidden and must show it
         // after being made default.
         assertEquals(View.GONE, row(list, "Home").findViewById<View>(R.id.defaultLabel).visibility)
+        val names = listOf("Office", "Home", "Gym")
+        assertEquals(listOf("Office"), labelledDefault(list, names))
         menu(list, row(list, "Home"), app.getString(R.string.set_as_default))
         assertEquals(View.VISIBLE, row(list, "Home").findViewById<View>(R.id.defaultLabel).visibility)
+        // The label has to move, not just appear on Home: Office must lose it on the screen too,
+        // and Gym must not gain it.
+        assertEquals(listOf("Home"), labelledDefault(list, names))
         // Only Home may be default in the back end afterwards, so making it default must also
         // clear Office's flag.
         assertEquals(listOf("Home"), saved().filter { it["isDefault"].asBoolean }.map { it["name"].asString })
